When the stored home type changes, conditions the new listing type does not offer stay in the condition map. For example, a condition that only sale listings offer keeps its entry, and keeps its check, after the listing type switches to a non-sale one. The condition map should be rebuilt on each home-type change, the same way the feature map already is. Only conditions the current listing type offers should remain, and only their earlier checks should be kept.

On each non-blank home-type emission, the handler rebuilds the features from scratch. It snapshots featureStates, clears it, puts false for every offered feature, and then restores true only for keys that are still offered. Conditions are handled differently. The loop over HomeConditionsEnum.values() only puts entries, reading the existing value straight from conditionStates, and nothing is ever removed. The field documentation says so outright: the map is never cleared, so entries from earlier emissions persist. As a result, the set of conditions in the map is the union of everything offered by every listing type seen so far, not what the current listing type offers.

Here is a concrete case. The first emission has the sale listing-type literal, so the sale path applies and condition 5 is put with false. The user checks it, so it becomes true. The next emission has any other listing type, and that path skips ids 12 and 5. Today condition 5 is never touched, so it stays in the map as true. The screen probably keeps offering it, and a saved listing would likely still carry it. With the fix, the handler snapshots conditionStates, clears it, and re-puts only the conditions that pass the current filter, reading the old flag from the snapshot. Condition 5 is then absent after the second emission. Condition 1 passes both filters, so if it was checked it comes back true.

I considered simply removing the excluded conditions inside the loop's other branches. I prefer the snapshot-and-clear approach because it mirrors the feature rebuild just above it. It also gives a predictable key order: keys now always follow HomeConditionsEnum.values() among the offered ones. Before, a key inserted earlier by the condition-record handler kept its old position. The comment about re-putting keeping a key's place no longer holds, so it changes along with the loop. So does the field documentation, which promised that entries are never cleared.

This also affects the condition-record handler, which puts true for saved ids without applying any filter. If the home-type handler runs after it, a saved id that the current listing type excludes (4, 8 or 9 on either path, plus 12 and 5 off the sale path) is now dropped instead of lingering. That matches how saved facility ids outside the offered features are already dropped by the feature rebuild. If the condition-record handler runs last, it can still add such an id, as it does today. Blank home-type strings still return before anything is touched, so both maps keep their prior state in that case. The parse-failure fallback has an empty listing type, so it takes the non-sale path and rebuilds accordingly.

A test should feed a sale home type, mark conditions 1 and 5 true, then feed a non-sale home type. It should assert that 1 is still true, that 5 and 12 are absent, and that the keys appear in enum order. A second case should feed the same home type twice and check that all checks survive unchanged.

@@ -70,8 +70,8 @@
      */
     public final LinkedHashMap featureStates;
     /**
-     * Maps conditions to checked flags; it is only ever added to or overwritten, never cleared, so
-     * entries from earlier emissions persist.
+     * Maps conditions to checked flags. Each home-type emission rebuilds it to the conditions the
+     * listing type offers, keeping earlier checks on those; the condition handler may add keys.
      */
     public final LinkedHashMap conditionStates;
     public final MutableState hasFirstValue;
@@ -250,9 +250,13 @@
                         }
                     }
 
-                    // Each condition that passes the filter is put with true if it was already
-                    // true and false otherwise, with a missing entry counting as false. Excluded
-                    // conditions keep any entry they had from an earlier emission or restore.
+                    // Copied before the clear, as for features, so checks on conditions the new
+                    // listing type still offers are kept and conditions it excludes are dropped.
+                    final LinkedHashMap previousConditions = new LinkedHashMap(homeUnitViewModel.conditionStates);
+                    homeUnitViewModel.conditionStates.clear();
+                    // Each condition that passes the filter is put with true if it was true before
+                    // the clear and false otherwise, with a missing entry counting as false.
+                    // Excluded conditions get no entry, even if an earlier emission had one.
                     for (HomeConditionsEnum value : HomeConditionsEnum.values()) {
                         // Matching this listing-type literal selects the path that skips ids 4, 8
                         // and 9; every other listing type also skips ids 12 and 5. Example:
@@ -261,17 +265,16 @@
                             List listOf = CollectionsKt.listOf(new Integer[]{new Integer(4), new Integer(8), new Integer(9)});
                             int id = value.getId();
                             if (!listOf.contains(new Integer(id))) {
-                                // Re-putting an existing key keeps its place in the LinkedHashMap;
-                                // new keys are appended in the order of
+                                // The map was just cleared, so keys are inserted in the order of
                                 // HomeConditionsEnum.values().
-                                homeUnitViewModel.conditionStates.put(value, Boolean.TRUE.equals(homeUnitViewModel.conditionStates.get(value)));
+                                homeUnitViewModel.conditionStates.put(value, Boolean.TRUE.equals(previousConditions.get(value)));
                             }
                         } else if (value.getId() != 12) {
                             if (value.getId() != 5) {
                                 List listOf2 = CollectionsKt.listOf(new Integer[]{new Integer(4), new Integer(8), new Integer(9)});
                                 int id2 = value.getId();
                                 if (!listOf2.contains(new Integer(id2))) {
-                                    homeUnitViewModel.conditionStates.put(value, Boolean.TRUE.equals(homeUnitViewModel.conditionStates.get(value)));
+                                    homeUnitViewModel.conditionStates.put(value, Boolean.TRUE.equals(previousConditions.get(value)));
                                 }
                             }
                         }
